The mapper tests check the root tag rules with one bound layout, item_log, yet the mapper covers 64 layouts. A wrong or missing entry for any other layout could go unnoticed. We want the tests to cover every mapped layout: its own tag leads back to its id, and another layout's tag or no tag at all is refused. Unknown layouts should be shown to give nothing when the mapper is asked directly, whatever the tag. Each binding should also be reachable from its root, and failures in the sweeps over all layouts should name the layout at fault.

The tag rules are the heart of what the mapper does: it reads the tag on a root view, compares it with the layout it was asked for, and either builds a binding or refuses. At present the tests exercise those rules with a single bound view. The layout item_log is inflated, its key "layout/item_log_0" is looked up, and once its tag is gone both forms of getDataBinder have to throw. Nothing in that test speaks for the other layouts.

The sweep at the end of the class does visit everything, since it asserts a size of 64 and loops over LAYOUT_INDEXES. It looks at something else, though. It inflates through DataBindingUtil, asserts that a binding comes back, and then inspects the fields. That proves the matching tag is accepted. It does not prove that the reverse lookup from tag to id is right, nor that a foreign tag is turned away.

Those are separate risks. A mapper of this shape probably keeps the id index, the tag keys and the per-layout comparison as separate pieces of code, so one can be wrong while the others are right. Suppose the key for some layout leads to a neighbour's id. Under the present lines, getLayoutId is asked only about item_log and about a platform layout, so the suite stays green. With the new loop, that layout's own tag is handed to getLayoutId and the returned id differs from the one the layout was inflated with, so the test fails and names it.

I take the tag from the inflated view and do not build the key from the resource name. Assembling "layout/", the name and "_0" would work for item_log, but it would bake into the loop an assumption about how every layout file is tagged. The plain inflater leaves the real tag on the root, so reading it there tests what the mapper will actually meet. The loop asserts that the tag is present first, so an untagged layout gives a clear message and not a puzzling lookup failure.

For refusal I need a view whose tag belongs to some other mapped layout. The simplest source is the next entry in the index, wrapping to the first after the last. With 64 entries, index 0 borrows the root of index 1 and index 63 borrows the root of index 0, so every layout id is asked for once with a wrong tag. Trying every pair would mean thousands of checks and would say little more, because a refusal depends on the requested layout's own comparison.

The expected message follows the pattern the mapper gives for a mismatch: the name of the requested layout, then the tag received. If item_log were asked for with a view tagged "layout/item_message_0", the text would be "The tag for item_log is invalid. Received: layout/item_message_0". Comparing the whole text matters here, because an exception carrying the wrong layout name would point whoever reads it at the wrong file. The name comes from the resources of the inflater's context, through a small layoutName helper that the failure messages share.

After that, the same borrowed view has its tag removed and goes through both the single-view and the array form. That is what the item_log case already does, only repeated for each id. I keep RuntimeException as the expected type there, matching the existing assertions, since the type is all they pin. The item_log test keeps its literal key and its assertions as well: a worked example with visible values is easier to read than a loop, and it guards against the loops agreeing with themselves about something silly.

The unknown layout case deserves a sharper edge too. Today it checks that inflating simple_list_item_1 gives null and that its key maps to 0. It never asks the mapper directly for a binding. That matters because a missing tag on a mapped layout throws, while a missing tag on an unknown layout should simply produce nothing. I ask with the platform view, which carries no tag, and with a view tagged for item_log, in both forms. All four calls should return null, which shows that the layout id is decided before the tag is considered.

In the full sweep I add one more property: DataBindingUtil.getBinding on a binding's root returns that very binding. A binding that fills all its fields but never registers itself on its root would pass the present field check, and code that later looks it up from the view would get nothing. The check belongs in this loop because the binding is already at hand, so it costs no further inflation.

The failure messages need attention as well. The bare assertNotNull on the binding says nothing about which of the 64 layouts failed. The field message gives a class and a field, but a binding class does not have to share its layout's name, so a reader may still have to search. Putting the resource name in front answers the question straight away. The comment above that assertion describes what a failure names, so it has to change with it.

Several tests now talk to the mapper directly, so I make it a field beside the inflater and drop the local one in the item_log test. JUnit creates a fresh instance of the class for each test method, so nothing carries over between them. The lambdas read it as a field, and the loop variables they capture are each assigned once per pass, which keeps them effectively final.

No new import is needed, as the types and assertions involved are already in use; the message-taking form of assertThrows sits beside the one already called. The extra cost is two more plain inflations per mapped layout across the two new tests, which seems fair for the coverage. The class comment counts the ways the mapper is checked, so it moves from four to six and describes the new ones.

@@ -1,8 +1,10 @@
 /*
- * Checks the data-binding mapper under Robolectric in four ways. Layout ids inflate to their
+ * Checks the data-binding mapper under Robolectric in six ways. Layout ids inflate to their
  * binding classes with each view field filled. The root tag must name the requested layout.
- * Layouts the mapper does not know give no binding. Every one of the 64 mapped layouts binds all
- * of its view and nested-binding fields.
+ * Every mapped layout's own root tag leads back to its id. Every mapped layout refuses another
+ * layout's tag and a missing tag. Layouts the mapper does not know give no binding, whatever the
+ * tag. Every one of the 64 mapped layouts binds all of its view and nested-binding fields and can
+ * be found again from its root.
  */
 package com.dravitia.fourvideocallrandomcall.databinding;
 
@@ -43,6 +45,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
 
+    /** The mapper under test, for the cases that ask it directly. */
+    private final DataBinderMapper mapper = new DataBinderMapperImpl();
+
+    /** The resource name of a layout, as the mapper's messages and the failures here give it. */
+    private String layoutName(int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void aLayoutIdInflatesToItsBindingWithItsViewsInTheirFields() {
         VideoBannerBinding banner = DataBindingUtil.inflate(inflater, R.layout.activity_details_one_new, null, false);
@@ -63,7 +73,6 @@
 
     @Test
     public void theRootTagMustNameTheLayout() {
-        DataBinderMapper mapper = new DataBinderMapperImpl();
         View itemLog = inflater.inflate(R.layout.item_log, null);
         // A tag key of "layout/", then the layout name, then "_0" maps back to that layout's id.
         assertEquals(R.layout.item_log, mapper.getLayoutId("layout/item_log_0"));
@@ -82,11 +91,53 @@
     }
 
     @Test
+    public void everyMappedLayoutIsNamedByItsOwnRootTag() {
+        SparseIntArray layouts = DataBinderMapperImpl.LAYOUT_INDEXES;
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            // A plain inflation binds nothing, so the tag is still on the root.
+            Object tag = inflater.inflate(layoutId, null).getTag();
+            assertNotNull(layoutName(layoutId) + " has no root tag", tag);
+            assertEquals(layoutName(layoutId) + " tagged " + tag, layoutId, mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutRefusesATagThatIsNotItsOwn() {
+        SparseIntArray layouts = DataBinderMapperImpl.LAYOUT_INDEXES;
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = layoutName(layoutId);
+            // The next layout in the index lends its tagged root; the last one borrows from the
+            // first.
+            View other = inflater.inflate(layouts.keyAt((i + 1) % layouts.size()), null);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, other, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + other.getTag(), wrong.getMessage());
+
+            // With no tag at all, both forms of getDataBinder throw.
+            other.setTag(null);
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, other, layoutId));
+            assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[]{other}, layoutId));
+        }
+    }
+
+    @Test
     public void aLayoutTheMapperDoesNotKnowGivesNoBinding() {
         // A platform layout outside the mapper inflates to a null binding, and its tag key maps to
         // id 0.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
-        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/simple_list_item_1_0"));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+
+        // Asked directly, the mapper gives null for such a layout whether the view has no tag or
+        // carries the tag of a mapped layout, in both forms of getDataBinder.
+        View untagged = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        View itemLog = inflater.inflate(R.layout.item_log, null);
+        for (View view : new View[]{untagged, itemLog}) {
+            assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+            assertNull(mapper.getDataBinder(null, new View[]{view}, android.R.layout.simple_list_item_1));
+        }
     }
 
     @Test
@@ -96,8 +147,11 @@
         // changing this number.
         assertEquals(64, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
+            String name = layoutName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-            assertNotNull(binding);
+            assertNotNull(name + " gives no binding", binding);
+            // The root view leads back to this same binding object.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Walks from the concrete binding class up to ViewDataBinding, so fields declared on
             // every class in between are checked too.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -105,10 +159,11 @@
                     boolean bound = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
                     // Static fields are skipped; every instance field holding a view or a nested
-                    // binding must be non-null, and a failure names the class and the field.
+                    // binding must be non-null, and a failure names the layout, the class and the
+                    // field.
                     if (bound && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
                     }
                 }
             }
